When a share preview fails and no reason text is available, the user gets an empty toast, or the handler crashes if the text is missing altogether. Show a readable failure message in that case, so the user knows the shared parcel could not be previewed.

After a failed preview, the handler dismisses the progress dialog and passes strErr.toString() straight to ToastUtil.showMsg. That assumes every failure leaves a reason behind. Nothing at this point checks it, so a blank strErr becomes a toast with nothing to read, and a null one throws a NullPointerException on the UI thread, since the runnable is posted there through ThreadUtil.runOnUiThread. In the blank case the dialog just disappears and the user cannot tell a failure from a tap that did nothing.

I want the check at the top of the failure branch, before the existing toast. Substituting a general text into strErr itself would also fill the toast, but strErr belongs to the activity and other code probably reads it, so I leave it alone. Returning straight after the general message is safe: the class comment ties the status marking to cancelled or deleted shares, and a text with no content names neither, so there is no status to record for the message.

Whitespace needs the same treatment as an empty text, because a lone line break looks just as blank in a toast. I trim only for the check; a real reason still goes to the toast exactly as it arrived. With strErr holding a single newline, the present code toasts that newline, while the new code toasts 分享预览失败，请稍后重试 and stops. With strErr holding 分享已被取消, both versions toast that same text and carry on to the handling below. The dialog is dismissed before the check, so it closes either way.

The class comment says a failed preview toasts strErr, which would no longer hold in every case, so it has to mention the general text. A test should pin down null, empty and whitespace-only reasons, each giving the general message without an exception, plus one ordinary reason that is shown unchanged. The success value true never enters this branch, so the work area rejection is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Handles a shared parcel that could not be accepted, using the flag from ShareConfigTaskRunnable.
  * False means the preview failed; true means the preview passed but the parcel is outside the
- * user's work areas. After a failed preview it toasts strErr. For cancelled or deleted shares it
- * also marks the chat message with status 2 or 3, first in the database and then in chatList, and
- * refreshes the adapter.
+ * user's work areas. After a failed preview it toasts strErr, or a general failure text when
+ * strErr is missing or blank. For cancelled or deleted shares it also marks the chat message with
+ * status 2 or 3, first in the database and then in chatList, and refreshes the adapter.
  */
 package com.garralin.cloudquery_leader.workmate.Chat;
 
@@ -32,6 +32,17 @@
 			shareRunnable.chatActivity.mProgressDialog.dismiss();
 
 		if (!success) {
+			/**
+			 * 后台没有返回失败原因时，给出通用提示
+			 */
+			// A missing or blank reason names neither a cancelled nor a deleted share, so there is
+			// no status to record and the general message is all that is needed.
+			if (shareRunnable.chatActivity.strErr == null
+					|| shareRunnable.chatActivity.strErr.toString().trim().length() == 0) {
+				ToastUtil.showMsg(shareRunnable.chatActivity.mContext, "分享预览失败，请稍后重试");
+				return;
+			}
+
 			ToastUtil.showMsg(shareRunnable.chatActivity.mContext, shareRunnable.chatActivity.strErr.toString());
 
 			/**
